The code that opens the member management popup also fills in its menu: it inflates the view, wires the backdrop and three buttons, and decides whether removal is offered, all deep inside a nested branch. Please separate preparing the menu's content from handling the dialog, so each can be read and changed on its own. What users see and what each tap does must stay the same.

The branch that handles the first opening of the popup does two jobs. It finishes configuring the dialog window, ending with setBackgroundDrawable(null), and then carries on one level further out to inflate group_member_pop_menu, attach a listener to the backdrop, look up three buttons, hide one of them conditionally and wire all three. Only after that does popupDialog.setContentView(layout) return to the dialog. The else branch is about reusing the dialog, and a reader has to get past all the button wiring to see that the two branches belong together.

The menu content needs very little from its surroundings. It uses the context, the data source and the outer layout that every listener receives. It never touches the dialog, so the natural seam is a method that returns the finished view. I add a private createMenuView() on the layout class, and the first-opening branch becomes a single popupDialog.setContentView(createMenuView()) after the window setup. Because the method sits on the class itself, the repeated GroupMemberManagerLayout.this qualifier shrinks to this, and it is the same object going to each listener.

I considered a small helper that looks up a button by id and sets its listener. It would shorten the three pairs, but the remove button needs its reference back for the visibility check, and the menu construction would still sit inside the dialog branch. Moving the whole construction out deals with the nesting, which is the larger obstacle to reading. I keep the Button locals and the order of the calls, so the lookup types and the sequence of wiring do not change.

The removal check is the part that must not drift. With canRemoveMembers() returning false, the present code sets the remove button to GONE and still attaches RemoveMemberListener to it; the new method does exactly that. With true, neither version touches the visibility, so the button appears as the layout resource defines it. The check must also keep running once, when the content is built, because the else branch is documented as keeping the listeners and visibility from the first tap. Calling createMenuView() only from the first-opening branch preserves this, and the comment explaining it moves along with the check. The method dereferences dataSource without testing it, just as the inline code does, so its doc comment states that one must be set.

Nothing public is added or renamed, so other classes should need no adjustment. A test worth having opens the popup with a data source that denies removal and expects the remove button to be GONE while the add and cancel buttons are unaffected, then repeats it with one that allows removal and expects the button left alone. A further case should change the removal right between two openings and confirm that the reused dialog keeps its first state, since that is the behaviour most easily broken if the content were ever rebuilt on each tap.

@@ -97,25 +97,7 @@
                         popupDialog.getWindow().setBackgroundDrawable(null);
                     }
 
-                    View layout = LinearLayout.inflate(getContext(), R.layout.group_member_pop_menu, null);
-                    // Taps on the backdrop outside the buttons go to PopupClickListener.
-                    layout.setOnClickListener(new PopupClickListener(GroupMemberManagerLayout.this));
-
-                    Button addMember = layout.findViewById(R.id.add_group_member);
-                    addMember.setOnClickListener(new AddMemberListener(GroupMemberManagerLayout.this));
-
-                    Button removeMember = layout.findViewById(R.id.remove_group_member);
-                    // This check happens once, at build time, so a later change in removal rights
-                    // does not update the reused dialog.
-                    if (!dataSource.canRemoveMembers()) {
-                        removeMember.setVisibility(GONE);
-                    }
-                    removeMember.setOnClickListener(new RemoveMemberListener(GroupMemberManagerLayout.this));
-
-                    Button cancel = layout.findViewById(R.id.cancel);
-                    cancel.setOnClickListener(new CancelListener(GroupMemberManagerLayout.this));
-
-                    popupDialog.setContentView(layout);
+                    popupDialog.setContentView(createMenuView());
                 } else {
                     // Later taps show the same dialog again, keeping the listeners and button
                     // visibility set on the first tap.
@@ -130,6 +112,30 @@
         memberAdapter.memberClickListener = listener;
         GridView membersGv = findViewById(R.id.group_all_members);
         membersGv.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Inflates the popup menu and wires its backdrop and buttons. Needs a data source to be set.
+     */
+    private View createMenuView() {
+        View layout = LinearLayout.inflate(getContext(), R.layout.group_member_pop_menu, null);
+        // Taps on the backdrop outside the buttons go to PopupClickListener.
+        layout.setOnClickListener(new PopupClickListener(this));
+
+        Button addMember = layout.findViewById(R.id.add_group_member);
+        addMember.setOnClickListener(new AddMemberListener(this));
+
+        Button removeMember = layout.findViewById(R.id.remove_group_member);
+        // This check happens once, at build time, so a later change in removal rights
+        // does not update the reused dialog.
+        if (!dataSource.canRemoveMembers()) {
+            removeMember.setVisibility(GONE);
+        }
+        removeMember.setOnClickListener(new RemoveMemberListener(this));
+
+        Button cancel = layout.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new CancelListener(this));
+        return layout;
     }
 
     public TitleBarLayout getTitleBar() {
